The reader tests check only one edge of the section range: a second "next" on the last section is expected to keep it. Nothing checks that "previous" on the first section stays put. The details test also only checks that the first section opens the reader with its ID, so a wrong ID for a later section would pass unnoticed. I want both gaps covered. These are the two places where section navigation most easily goes wrong by one, and I want to cover them without copying the shelf-and-details setup into yet another test.

Today the reader test opens the shelf, clicks the first cell of the second row, and waits for three children in books_section_list. That wait also stores the sections locally. It then builds Books_reader on its own with Chapter_ID 502 and lastactivity books_info. From there it steps next to 第3章, tries next again and expects 第3章 to remain, goes back to 第2章, and finally checks that back finishes the reader. The upper bound is exercised. The lower bound, a "previous" click on section 501, is never tried.

The details test clicks child 0 of the section list. It asserts that the started intent names Books_reader and carries Chapter_ID 501. The other two children are never clicked. If the list handed every row the first section's ID, or shifted the IDs by one, no test would fail.

The new reader case needs the same preparation as the existing reader test: a shelf, the details of the second book, and a wait until its three sections are stored. Otherwise a reader built on its own has nothing local to step through. Copying those four lines a second time would be the easy way. I would rather pull them into a static helper next to shelf and text. It returns the section list after the wait, so callers that want the rows can use them. A second small helper, readerAt, builds the reader for a given chapter with the same lastactivity extra the existing test passes. The existing reader test then uses both helpers and behaves exactly as before: same chapter 502, same extras, same waits.

I leave the failing-service test and the cut test alone, even though they open the same details page. The failing test reuses its books and list variables after the back click. The cut test has to set the cut before the click, so the helper, which waits for three children, would not fit it. Forcing them onto the helper would change more than the purpose needs.

For the new case I build the reader at 501 and wait for 第1章. The existing test shows 第2章 for 502 and 第3章 for 503, so the first section probably shows 第1章. Then I click pre_chapter and wait for 第1章 again. On its own that wait is weak, because the content already contains 第1章 and the wait succeeds at once. The existing "stays on the last" check has the same weakness. There the later pre click back to 第2章 is what really pins it.

So I mirror that. After the pre click on the first section, a next click must lead to 第2章. If the pre click had moved the reader's position before 501, a following next would probably land on 501 again and show 第1章. Services.waitFor would then probably time out on 第2章 and fail the test. If the pre click is correctly ignored, next goes from 501 to 502 and the content shows 第2章.

Take the new case as an example. Today, nothing reaches the lower bound, so a reader that decrements to a nonexistent section passes every test. With the new case, building at 501 shows 第1章. Pre keeps 第1章, and next shows 第2章. A reader whose pre has slipped to an earlier, missing section probably still shows 第1章 after next, and that case fails.

For the details test, I keep the drain-then-click pattern around MyBabyTest.nextStarted. The existing code calls nextStarted once before the first click to clear older intents, then again after the click to read the reader's intent. Each later call therefore returns the intent started by the click just before it. I click child 1 and expect Chapter_ID 502, then child 2 and expect 503. The reader test's own comment calls 502 the middle of the three sections, and 第3章 is the last one, so 503 follows as the third. For this book the details test today checks only "501" from child 0. Afterwards it checks 501, 502 and 503 from children 0, 1 and 2, in list order.

The edge cases are few. The helper's wait uses a final local, as the existing lambdas do, so it compiles in the same style. The name readerAt avoids any confusion with the local variables named reader. Intent, WebView and Robolectric are all still used, so the imports stay as they are. Neither helper touches ContentServer.failing or ContentServer.cut, so there is nothing to clear in finally for the new case.

What the tests now pin down is this. Previous on the first section neither changes the shown section nor moves the reader's position. Next still works from there. Every section row on the details page starts the reader with its own ID, in the order the rows are listed. No existing assertion is dropped or loosened.

@@ -59,6 +59,22 @@
 
 	static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	// Opens the details of the second book from the shelf and waits for its three sections, which
+	// also stores them for a reader built on its own afterwards.
+	static LinearLayout sectionsOfSecondBook(mainActivity main) throws Exception {
+		ListView list = (ListView) shelf(main).findViewById(R.id.books_list);
+		((LinearLayout) list.getAdapter().getView(1, null, list)).getChildAt(0).performClick();
+		final LinearLayout sections = (LinearLayout) TabHostTest.shown(main).findViewById(R.id.books_section_list);
+		Services.waitFor(() -> sections.getChildCount() == 3);
+		return sections;
+	}
+
+	// Builds a reader on its own for the given section, as if opened from the details page.
+	static Books_reader readerAt(String chapter) {
+		Intent intent = new Intent().putExtra("Chapter_ID", chapter).putExtra("lastactivity", "books_info");
+		return Robolectric.buildActivity(Books_reader.class, intent).setup().get();
 	}
 
 	@Test
@@ -113,20 +129,21 @@
 		assertEquals(Books_reader.class.getName(), reader.getComponent().getClassName());
 		// The first section of this book is 501.
 		assertEquals("501", reader.getStringExtra("Chapter_ID"));
+		// The other two sections open the reader on their own IDs, in the order they are listed.
+		sections.getChildAt(1).performClick();
+		assertEquals("502", MyBabyTest.nextStarted().getStringExtra("Chapter_ID"));
+		sections.getChildAt(2).performClick();
+		assertEquals("503", MyBabyTest.nextStarted().getStringExtra("Chapter_ID"));
 	}
 
 	@Test
 	public void readerShowsTheSectionAndMovesBetweenSectionsUpToTheLast() throws Exception {
 		mainActivity main = MyBabyTest.showTab(0, 1);
-		ListView list = (ListView) shelf(main).findViewById(R.id.books_list);
-		((LinearLayout) list.getAdapter().getView(1, null, list)).getChildAt(0).performClick();
-		final LinearLayout sections = (LinearLayout) TabHostTest.shown(main).findViewById(R.id.books_section_list);
-		Services.waitFor(() -> sections.getChildCount() == 3);
-
-		Intent intent = new Intent().putExtra("Chapter_ID", "502").putExtra("lastactivity", "books_info");
+		sectionsOfSecondBook(main);
+
 		// The reader is built on its own with Chapter_ID 502, the middle one of the three sections
 		// loaded above.
-		Books_reader reader = Robolectric.buildActivity(Books_reader.class, intent).setup().get();
+		Books_reader reader = readerAt("502");
 		final WebView content = (WebView) reader.findViewById(R.id.books_Content);
 		Services.waitFor(() -> shown(content).contains("第2章"));
 		reader.findViewById(R.id.next_chapter).performClick();
@@ -139,6 +156,23 @@
 		reader.findViewById(R.id.back).performClick();
 		// back finishes the reader instead of starting another page.
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void readerKeepsTheFirstSectionWhenGoingBackBeforeIt() throws Exception {
+		mainActivity main = MyBabyTest.showTab(0, 1);
+		sectionsOfSecondBook(main);
+
+		// 501 is the first of the three sections, so there is none before it.
+		Books_reader reader = readerAt("501");
+		final WebView content = (WebView) reader.findViewById(R.id.books_Content);
+		Services.waitFor(() -> shown(content).contains("第1章"));
+		reader.findViewById(R.id.pre_chapter).performClick();
+		Services.waitFor(() -> shown(content).contains("第1章"));
+		// A next click right after is expected to reach the second section, which shows that the
+		// previous click left the reader on the first one.
+		reader.findViewById(R.id.next_chapter).performClick();
+		Services.waitFor(() -> shown(content).contains("第2章"));
 	}
 
 	@Test
